On the filing counts screen, the time filter can be set back to everything through its all-option, but a picked region has no such reset on the screen itself. Users who can pick a region should be able to long-press the address label to return to unfiltered counts, with the label showing its opening text again. With no region picked, pressing the label should behave as it does today.

The three filter values, regions, year and month, start as empty strings and go out with every scores request. The comment above them says they go back to empty when the time dialog's all-option is confirmed, yet in the same sentence it describes regions only as the id picked in the area dialog. So there is a stated way back for time and none for the region. The fetched region list may contain an entry that means everything, but that depends on the server and still has to be checked; the screen should not rely on it.

The reset belongs on the address label, because that is where the current region is shown. A long press keeps the ordinary tap free for opening the picker and needs no new view in the layout. Adding an artificial all entry to the region list would be the other obvious route, but it means inventing a ChargeRegionListBean and assuming how the dialog treats it. I set the listener in init, inside the roleType == 1 branch, since the other branch makes the label INVISIBLE and it receives no touches there.

The label needs its opening text back, and I don't want to hard-code a string that may drift from the layout. Reading tv_address.getText() in init, before any region can be picked on this view, gives exactly what the user first saw, and a final local is enough for the listener to hold it. This assumes init runs once per created view, which is probably so given that it does the setup work.

Take a regions value of "12". Today a long press on the label is just a slow tap: it counts as a click when the finger lifts, and regions stays "12". With the listener, regions becomes "", the label returns to its opening text, inspectionChargeObligeTaskScale runs again, and returning true stops the click from following. With regions already "", the listener returns false, so lifting the finger still produces the same click as now and no needless request goes out. I compare with "".equals(regions) so that a null id, should the dialog ever deliver one, is treated as something to clear and does not crash. Year and month are left alone, so a user looking at one month keeps that month across all regions.

The comment on the filter fields has to say which action empties which value, since the region now has its own reset. A test should pin down that a long press with a region set sends an empty region together with the unchanged year and month, that the label text is restored, and that the press is consumed. It should also check that a long press with no region set returns false and starts no scores request.

@@ -72,8 +72,9 @@
 
 
     /**
-     * Filter values sent with every scores request. They start empty and go back to empty when the
-     * time dialog's all-option is confirmed; regions holds the id picked in the area dialog.
+     * Filter values sent with every scores request. All three start empty. year and month go back
+     * to empty when the time dialog's all-option is confirmed; regions holds the id picked in the
+     * area dialog and goes back to empty when the address label is long-pressed.
      */
     private String regions = "";
     private String year = "";
@@ -102,6 +103,25 @@
         // SPUtils.get. INVISIBLE rather than GONE keeps the label's space in the layout.
         if (roleType == 1) {
             tv_address.setVisibility(View.VISIBLE);
+            // No region has been picked on this view yet, so this is the label's opening text.
+            final CharSequence defaultAddress = tv_address.getText();
+            // A long press drops the picked region and reloads the scores; year and month keep
+            // their current values.
+            tv_address.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With no region to clear the press stays unhandled, so lifting the finger
+                    // still counts as a normal click on the label.
+                    if ("".equals(regions)) {
+                        return false;
+                    }
+                    regions = "";
+                    tv_address.setText(defaultAddress);
+                    inspectionChargeObligeTaskScale();//备案管理-备案成绩
+                    // Handled here, so the click that opens the area dialog does not follow.
+                    return true;
+                }
+            });
         } else {
             tv_address.setVisibility(View.INVISIBLE);
         }
